The student list's "查看更多..." footer does not notice when the last page has arrived. After a short page, or a page that adds no rows, the button comes back enabled and the footer stays until the user scrolls. Tapping it again asks the server for pages past the end, and the user is never told the list is complete.

When a page shows that no more students remain, the footer should disappear at once and a short message should say that every student is loaded and how many there are. That end state should also survive recreation of the screen.

Today the load-more button posts a delayed runnable that fetches the next page on a worker thread. It then goes back to the main thread through handler.post. There it stores the returned count in itemCount, calls loadMoreData, calls notifyDataSetChanged, and always resets the button to "查看更多..." with setEnabled(true). The inline comment says that storing the count lets onScrollStateChanged drop the footer when the page had fewer than 10 rows. That is the only place the footer is removed after a fetch.

The weakness is that removal depends on a scroll event. A user who taps the footer and stays still sees the short last page appended, but the footer stays and is active again. A second tap bumps pageInt and requests a page beyond the end of the result. Nothing tells the user that the list is complete. The only hint is the footer vanishing later, and only if they happen to scroll.

Here is a concrete case. The first page has 10 rows, so itemCount is 10 and the footer is attached. The tap fetches page 2, which reports 4 rows, so the lists grow to 14. With count 10, the test 10 + 10 < 14 fails, so loadMoreData takes the else branch and appends rows 10 to 13. The button then reads "查看更多..." and is enabled again, and the footer stays. A second tap asks for page 3. Under the new behaviour the same page appends rows 10 to 13, the footer is removed at once, and a toast reads "已加载全部学员，共14名".

A second case is a page that reports 10 rows but adds nothing to the lists. Today itemCount stays at 10, so even a scroll never removes the footer, and every tap skips ahead another page. I treat "no rows appended" as the end as well. I measure it directly as the adapter's count after loadMoreData minus its count before. That covers both the server running out and the lists not growing for any other reason.

I move the page-applying logic out of the nested runnables into one private method that takes the count. The runnable body shrinks to a single call. The method keeps the order of the old steps: store itemCount, append, notify. It still resets the button text and enables it, so the inflated footer stays in a consistent state. It then decides whether the list is finished: the count is under 10, or no rows were appended. If so, it sets a new boolean, removes loadMoreView from listView and shows a short toast with the adapter's total. Doing this in a named method also puts the end-of-list rule in one place, instead of burying it four levels deep inside anonymous classes.

I considered changing the footer into a disabled "no more" label instead of removing it. The existing code already removes the footer in onScrollStateChanged when itemCount is under 10, though. Keeping removal as the end state matches that, and it matches onCreate, which never adds the footer for a short first page. I also considered blocking the button in its onClick when the list is finished. The button is disabled during a fetch and the footer is gone after an end page, so it cannot be tapped in the finished state, and a check there would be dead.

The new boolean has to agree with the initial state. In onCreate, the footer decision becomes: attach only when itemCount is at least 10 and the list is not already marked finished, and otherwise mark it finished. A short first page therefore counts as complete from the start, which is what the existing comment already claims.

Recreation needs care. itemCount is saved and restored under "ListPageCount", so the short-page case rebuilds correctly on its own. The "page reported 10 but added nothing" case does not. After recreation itemCount would be 10 and the footer would come back. So I save the flag in onSaveInstanceState next to pageInt under "allLoaded". In the savedInstanceState branch of onCreate I read it with a false default, right after pageInt is read. That branch runs before the footer decision, so the footer stays away. onRestoreInstanceState does not read it, just as it skips pageInt, and its javadoc has to say so. This key lives only in the instance-state bundle and no server depends on it.

The scroll-time removal in onScrollStateChanged stays as it is. With the new behaviour the footer is normally gone already when itemCount is under 10, and removeFooterView on a missing footer does nothing harmful. Its javadoc, however, states that the footer "is removed" there once the page is short. I reword it to say the footer is normally removed when the page is applied, with this check as a fallback.

Edge cases. The photos of newly appended rows are still left to showImage on the next idle scroll state, as before. I do not call showImage straight after notifyDataSetChanged, because the new rows may not be laid out yet. findViewWithTag could then return null, and showImage does not guard against a null view when a cached bitmap is found. A page larger than 10 rows still appends only 10 through loadMoreData, so added is 10. That is not treated as the end, which is correct because the count is at least 10. If a fetch fails in a way that returns a small count, the list is now marked finished where it used to leave a live footer. That is an acceptable trade-off, because before it the footer would also have vanished on the next scroll.

A test should check several things. After a load-more that returns fewer than 10 rows, listView has no footer view and the adapter holds all rows, without any scroll event. After a load-more that reports 10 but grows no list, the footer is also gone. A full page of 10 keeps the footer, with the button enabled and reading "查看更多...". Recreating the activity after the "added nothing" case must not bring the footer back. The existing check that the top activity is TeacherStudentsFindList is not affected.

@@ -106,6 +106,12 @@
 	 * load-more footer.
 	 */
 	private int itemCount = 0;
+	/**
+	 * True once the list is known to be complete: the first or the last fetched page had fewer
+	 * than 10 rows, or a fetch appended no rows. The footer is then removed and not added again,
+	 * also after recreation, so no page past the end is requested.
+	 */
+	private boolean allLoaded = false;
 	private int ListPageCount;
 	private ListViewAdapter adapter;
 	/**
@@ -215,6 +221,7 @@
 			Statues = savedInstanceState.getString("Statues");
 			itemCount = savedInstanceState.getInt("ListPageCount");
 			pageInt = savedInstanceState.getInt("pageInt", 1);
+			allLoaded = savedInstanceState.getBoolean("allLoaded", false);
 		}
 
 		// The footer is inflated once and reused; it is attached only when the first page is full.
@@ -244,14 +251,7 @@
 									final int count = interfaceClass.StudentsListByCaoch(pageInt, strStartDate, strEndDate, studentNo, Statues, studentsNoList, studentNameList, CarTypeList, stateTypeNameList, stateTypeNoList, signUpTimeList, lastTimeList, subject1HourList, subject2HourList, subject3HourList, photoURLList, studentIDCardList);
 									handler.post(new Runnable() {
 										public void run() {
-											// Storing this page's count lets onScrollStateChanged
-											// drop the footer when the page had fewer than 10
-											// rows.
-											itemCount = count;
-											loadMoreData();
-											adapter.notifyDataSetChanged();
-											loadMoreButton.setText("查看更多...");
-											loadMoreButton.setEnabled(true);
+											applyLoadedPage(count);
 										}
 									});
 								}
@@ -266,9 +266,11 @@
 		});
 		listView = (ListView) findViewById(R.id.id_listViewStudentInTrainning);
 		// A first page with fewer than 10 rows is treated as the whole result, so no footer is
-		// added.
-		if (itemCount >= 10) {
+		// added. A list already marked complete in saved state gets no footer either.
+		if (itemCount >= 10 && !allLoaded) {
 			listView.addFooterView(loadMoreView);
+		} else {
+			allLoaded = true;
 		}
 		initializeAdapter();
 		listView.setAdapter(adapter);
@@ -315,6 +317,29 @@
 	}
 
 	/**
+	 * Applies a fetched page on the main thread. The rows are appended and the button is reset as
+	 * before. When the page had fewer than 10 rows, or no rows were appended at all, the list is
+	 * complete: the footer is removed at once, without waiting for a scroll, and a toast tells how
+	 * many students are shown. For example, 10 rows shown and a page of 4 give 14 rows, no footer
+	 * and "已加载全部学员，共14名".
+	 */
+	private void applyLoadedPage(int count) {
+		// Storing this page's count keeps onScrollStateChanged and the saved state in step.
+		itemCount = count;
+		int before = adapter.getCount();
+		loadMoreData();
+		adapter.notifyDataSetChanged();
+		int added = adapter.getCount() - before;
+		loadMoreButton.setText("查看更多...");
+		loadMoreButton.setEnabled(true);
+		if (count < 10 || added == 0) {
+			allLoaded = true;
+			listView.removeFooterView(loadMoreView);
+			Toast.makeText(TeacherStudentsFindList.this, "已加载全部学员，共" + adapter.getCount() + "名", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Appends up to ten rows to the adapter, starting at its current count and copying each field
 	 * from the parallel lists at that index. For example, with 10 rows shown and the lists grown
 	 * to 20, the else branch runs (10 + 10 is not less than 20) and adds rows 10 to 19. An index
@@ -418,7 +443,8 @@
 	}
 
 	/**
-	 * The footer is removed once the last fetched page had fewer than 10 rows. While the list
+	 * The footer is normally removed as soon as a page with fewer than 10 rows is applied; the
+	 * check here stays as a fallback for that case. While the list
 	 * moves, pending downloads are cancelled; when it settles, photos are requested for the range
 	 * last reported by onScroll.
 	 */
@@ -847,6 +873,7 @@
 		outState.putString("Statues", Statues);
 		outState.putInt("ListPageCount", itemCount);
 		outState.putInt("pageInt", pageInt);
+		outState.putBoolean("allLoaded", allLoaded);
 		outState.putStringArrayList("studentNameList", studentNameList);
 		outState.putStringArrayList("studentsNoList", studentsNoList);
 		outState.putStringArrayList("CarTypeList", CarTypeList);
@@ -863,8 +890,8 @@
 	}
 
 	/**
-	 * Reads back the same keys that onSaveInstanceState wrote, except pageInt, which only onCreate
-	 * restores. Because this runs after onCreate, it repeats those reads after the shared data is
+	 * Reads back the same keys that onSaveInstanceState wrote, except pageInt and allLoaded, which
+	 * only onCreate restores. Because this runs after onCreate, it repeats those reads after the shared data is
 	 * restored.
 	 */
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
